The highlighter colours the keyword everywhere its letters occur, including in the middle of unrelated words. With a short keyword such as "art", the "art" in "Smart" lights up as strongly as the word itself, so the colour stops pointing at what the user looked for. The only matching choice today is whether case counts.

Screens should be able to ask that only occurrences standing as whole words are highlighted, for text in any script that separates words. This must be opt-in: existing callers, including those using the default matching, keep exactly the highlights they get today.

The loop in `highlight` finds occurrences with `text.indexOf(keyword, 0, match.ignoreCase)` and continues from the end of each hit with the same kind of call. `indexOf` compares characters only, so it has no idea whether a hit is a word or a fragment of one. `Match` carries a single property, `ignoreCase`, so a caller has no way to ask for anything stricter.

Take the keyword "art" and the text "Smart art" with the default matching. The present loop gets a hit at 2, inside "Smart", and another at 6, so it colours the ranges 2 to 5 and 6 to 9. With whole words requested, the candidate at 2 has the letter "m" directly before it and is rejected. The candidate at 6 has a space before it and the end of the text after it, so only 6 to 9 is coloured. Without that request, both ranges stay as they are.

The choice belongs in `Match`, because `highlight` already receives one and that class exists to say how the keyword is matched. I also want the search itself to move there, as `indexIn`, so that the loop asks for the next accepted position and then applies its spans without knowing the rules. Putting the boundary test in the loop body would be possible, but the loop would then have to handle both skipping and styling. It would also advance from `end` after a rejected candidate, which is wrong.

That last point deserves care. After an accepted hit, continuing at `end` is right, because highlights should not overlap. After a rejected one, the search must resume one character further on, since a valid occurrence may overlap the rejected one. With the keyword "a a" and the text "ba a a", the candidate at 1 is rejected because of the "b" before it, while the one at 3 is valid. Resuming at 4, the end of the rejected candidate, would miss it; resuming at 2 finds it.

A regular expression with `\b` is the obvious alternative, but it needs the keyword quoted, and it behaves badly when the keyword starts or ends with punctuation. For "C++" followed by a space, `\b` sees no boundary after the last plus sign and would refuse the hit. I prefer to define the test by what it must prevent: a position splits a word only when there is a word character on both sides of it. Then "C++" is accepted before a space, and the start and end of the text never count as a split.

Word characters need more than a check on a single `Char`. Letters outside the basic plane are surrogate pairs, so I read whole code points with `codePointBefore` and `codePointAt`. Combining marks must count as part of the word too; otherwise "cafe" would be accepted inside a decomposed "café", where the accent follows the "e" as its own character. Scripts written without spaces have no separators to test against, so few hits would survive there, and the documentation of the property should say so. An underscore counts as a separator.

`DEFAULT` is a shared `Builder`, and the callers I know of, in Java and in Kotlin, use `TextHighlighter.DEFAULT.build()`. If the new option changed the builder in place, as the highlighter's own setters do, one screen asking for whole words would silently change every other screen. The builder therefore returns a new instance and leaves itself alone. Both constructors get a default of `false` for the new value and `@JvmOverloads`, so the one-argument forms remain available to Java. In that default mode `indexIn` returns the plain `indexOf` result unchanged.

Tests should pin the two "Smart art" outcomes, the overlapping "a a" case, "C++" before a space, and a keyword followed by a combining mark. They should also check that asking `DEFAULT` for whole words leaves a later `DEFAULT.build()` with `wholeWord` false, and that `ignoreCase` works together with the new option. The matching needs only strings, so most of this can be tested on `indexIn` without a `TextView`.

@@ -11,7 +11,8 @@
 /**
  * Colours a keyword wherever it occurs in the text of the attached views, in the set colour and
  * styles: `TextHighlighter().setColor(c).setBold(true).attachTo(view, text).highlight(keyword,
- * TextHighlighter.DEFAULT.build())`.
+ * TextHighlighter.DEFAULT.build())`. The [Match] decides which occurrences count; to leave out those
+ * inside longer words, pass `TextHighlighter.DEFAULT.withWholeWord(true).build()`.
  */
 class TextHighlighter {
     private var color = 0
@@ -35,7 +36,7 @@
         for ((view, text) in targets) {
             val spannable = SpannableString(text)
             if (!keyword.isNullOrEmpty()) {
-                var start = text.indexOf(keyword, 0, match.ignoreCase)
+                var start = match.indexIn(text, keyword, 0)
                 while (start >= 0) {
                     val end = start + keyword.length
                     spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -46,22 +47,53 @@
                     if (underline) {
                         spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                    start = text.indexOf(keyword, end, match.ignoreCase)
+                    start = match.indexIn(text, keyword, end)
                 }
             }
             view.text = spannable
         }
     }
 
-    /** How the keyword is matched. */
-    class Match(val ignoreCase: Boolean) {
-        class Builder(private val ignoreCase: Boolean) {
-            fun build() = Match(ignoreCase)
+    /**
+     * How the keyword is matched. With [wholeWord], an occurrence that begins or ends inside a longer
+     * word is passed over; scripts written without spaces between words will then match rarely.
+     */
+    class Match @JvmOverloads constructor(val ignoreCase: Boolean, val wholeWord: Boolean = false) {
+        /** Start of the first match of [keyword] in [text] at or after [from], or -1 if there is none. */
+        internal fun indexIn(text: String, keyword: String, from: Int): Int {
+            var start = text.indexOf(keyword, from, ignoreCase)
+            if (!wholeWord) return start
+            while (start >= 0 && (splitsWord(text, start) || splitsWord(text, start + keyword.length))) {
+                // A valid match may overlap the rejected one, so move on by one character only.
+                start = text.indexOf(keyword, start + 1, ignoreCase)
+            }
+            return start
+        }
+
+        /** Whether the characters on both sides of [index] belong to one word. */
+        private fun splitsWord(text: String, index: Int) =
+            index > 0 && index < text.length &&
+                isWordPart(text.codePointBefore(index)) && isWordPart(text.codePointAt(index))
+
+        /** Letters and digits, and the combining marks that may follow them. */
+        private fun isWordPart(codePoint: Int) = when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(), Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> Character.isLetterOrDigit(codePoint)
+        }
+
+        class Builder @JvmOverloads constructor(
+            private val ignoreCase: Boolean,
+            private val wholeWord: Boolean = false
+        ) {
+            /** Returns a new builder and leaves this one as it is, since [DEFAULT] is shared. */
+            fun withWholeWord(wholeWord: Boolean) = Builder(ignoreCase, wholeWord)
+
+            fun build() = Match(ignoreCase, wholeWord)
         }
     }
 
     companion object {
-        /** Matches the keyword as written, the way the search finds it. */
+        /** Matches the keyword as written, inside longer words too, the way the search finds it. */
         @JvmField val DEFAULT = Match.Builder(false)
     }
 }
